The correction list reloads as soon as a "refreshMyPg" event arrives, even when another screen covers it. Its loading dialog then runs where nobody sees it, and several events in a row each send their own request. If such a reload fails, the old list simply stays when the teacher comes back.

While the list is off screen, events should lead to a single reload when the teacher returns to it. A load that ended in a request error or a status other than 1, including the first one, should be tried again on the next return. Events that arrive while the list is on screen should reload it immediately, as today.

At present refresh compares the posted string with "refreshMyPg" and, on a match, calls queryCorrectList directly. It never asks whether the activity is on screen. The activity is unregistered from EventBus only in onDestroy, so it keeps receiving events for as long as it sits stopped underneath another screen. That is probably the usual moment for this event, because a teacher opens a course from the list, corrects something and then comes back.

In that situation queryCorrectList starts with loadingDialog.show(), which belongs to a screen that is covered. Take three "refreshMyPg" events posted while the list is stopped. Under the present lines refresh calls queryCorrectList three times, so three requests go out for one list, and the teacher looks at none of the intermediate results. With the new lines the same three events only set mReloadPending to true, and the return to the list starts one query.

The second half of the need is failure. Today onError calls super and dismisses the dialog, and nothing records that the list is out of date. The success callback does nothing for a status other than 1 either. Suppose a reload answers with status 0: now the old rows stay, and leaving the screen and coming back changes nothing. With the new lines the else branch sets mReloadPending to true, so the next return asks the server again. Both cases mean that the list on screen cannot be trusted, so one flag can serve both.

I need to know when the activity is off screen. Pausing is too early a signal, because a paused activity can still be partly visible, and then an immediate reload is the useful behaviour. Stopping is the point at which the list is really hidden, so onStop sets mIsStopped. For the way back I prefer onRestart to onStart. onRestart runs only after an earlier onStop, so the first launch keeps exactly the single query that initData makes, even if that query were to fail before the activity has started.

Another way would be to unregister from EventBus in onStop and register again on return. That would lose the ordinary events posted in between, which are precisely the ones that matter here. Reloading on every return regardless of events would be simpler still, but it would show the loading dialog and send a request each time the teacher merely looks at another screen and comes back. Remembering that a reload is due avoids both problems.

The place where the flag is cleared needs some care. If a successful response cleared it, a query that is already running when the teacher leaves could wipe out an event that arrives after it was sent, and that response may not contain the newest correction. So I clear mReloadPending at the start of queryCorrectList, before the request goes out. An event that comes later while the activity is stopped sets it again, and the older success leaves it alone. A failure sets it in its own callback, which always runs after the clearing.

Two queries can still overlap on screen if an event arrives during a running request. If the earlier one fails and the later one succeeds, the flag stays true and the next return costs one extra reload. That is harmless, and I do not think it justifies counting requests. A status of 1 with a null course list is not marked as a failure: the server has answered normally, and asking again on every return would probably bring the same answer.

There is a cost to the deferral. Today a reload that was sent in the background may already be finished when the teacher returns, whereas now the request starts at that moment and the loading dialog is visible for its duration. I accept this, because the dialog then tells the teacher that the rows are being brought up to date. If the activity is destroyed while a reload is pending, the flag is lost with it, but a new instance loads the list in initData anyway.

HomeActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The header comment and the comment on refresh both say that the event causes a reload without any condition, so both have to describe the deferral. The flags can be plain private fields: loadingDialog.show() already presumes that refresh is called on the main thread, and the lifecycle methods run there too.

A test should stop the activity, post "refreshMyPg" three times and expect no request, then restart it and expect exactly one. A second stop and restart after a success should send nothing. It should also pin down that an event on a visible list queries at once, that a different string such as "other" neither queries nor leaves a reload pending, and that a request error or a status of 0 leads to one new query on the next return. The most valuable case is an event posted while stopped with an earlier query still running: its success must not cancel the pending reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of courses the teacher has to correct and reloads it on request. initData
  * registers the activity with EventBus, sets up the RecyclerView and calls queryCorrectList.
- * Posting the string event "refreshMyPg" triggers the same query again. Each query shows the
+ * Posting the string event "refreshMyPg" triggers the same query again: at once while the screen
+ * is visible, otherwise once when the user returns to it. A query that ends in an error or in a
+ * status other than 1 is also repeated on the next return. Each query shows the
  * loading dialog, posts teacher_id and, on status 1 with a non-null course list, replaces the
  * adapter data and switches ldl to its success or empty state. onDestroy undoes the EventBus
  * registration made in initData and resets the stored "expendId" preference.
@@ -36,6 +38,16 @@
     private var mContext: Context = this
     private var mCoursesListAdapter: CorrectCourseListAdapter? = null
 
+    /**
+     * True between onStop and onRestart, that is while another screen hides the list.
+     */
+    private var mIsStopped = false
+
+    /**
+     * True when the list is out of date and has to be queried again on the next return.
+     */
+    private var mReloadPending = false
+
     override fun setContent(): Int {
         return R.layout.activity_corre_list_courses
     }
@@ -56,15 +68,24 @@
 
     /**
      * Receives every String posted on the default bus, but only "refreshMyPg" causes a reload.
+     * While the list is hidden the reload is only noted, and onRestart carries it out. Any number
+     * of events received in that time lead to a single query.
      */
     @Subscribe
     fun refresh(refreshMyPg: String) {
         if ("refreshMyPg".equals(refreshMyPg)){
-            queryCorrectList()
+            if (mIsStopped){
+                mReloadPending = true
+            }else {
+                queryCorrectList()
+            }
         }
     }
 
     private fun queryCorrectList() {
+        // Cleared before the request is sent and not when it succeeds, so that an event received
+        // while the request is running is not lost.
+        mReloadPending = false
         // The dialog is dismissed in both onSuccess and onError, so it closes whichever way the
         // request ends.
         loadingDialog.show()
@@ -91,11 +112,15 @@
                             }
 
                         }
+                    }else {
+                        // The list was not updated, try again when the user comes back.
+                        mReloadPending = true
                     }
                 }
 
                 override fun onError(call: Call?, response: Response?, e: Exception?) {
                     super.onError(call, response, e)
+                    mReloadPending = true
                     loadingDialog.dismiss()
                 }
             }
@@ -106,6 +131,23 @@
 
     }
 
+    /**
+     * Runs only when the user returns to a stopped screen, never on the first launch, so it does
+     * not repeat the query made in initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mIsStopped = false
+        if (mReloadPending){
+            queryCorrectList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
